The selection on a brand filter row is stored only as bare int positions into the row's options, and the class gives no help with them. Every caller has to map positions back to TagVO objects itself, build new arrays to add or drop a choice, and guard against positions that no longer fit after the option list is replaced. The row should own that work. It should hand back its selected options as TagVOs, accept a selection given as TagVOs, say whether a position is selected, and toggle one position on or off. The parcel format must not change.

Today the class is a plain holder. It has a name, a property key, a list of TagVO options and an int[] called selectedList, and each of them has a chaining setter. The existing comment on selectedList admits the gap. It holds ints rather than TagVO references, so what each number refers to rests on the caller. I know of one caller, the brand filter fragment, that loops over getSelectedList and calls row.getTagVOs().get(p) for every entry, and elsewhere it builds the int array itself before calling setSelectedList. That logic belongs with the data. Any second screen that touches the selection would have to copy it.

The current arrangement has a real weakness. If setTagVOs replaces the option list with a shorter one, the old positions stay in selectedList. A caller that does getTagVOs().get(p) would then throw an IndexOutOfBoundsException. Nothing in the class says whether the positions are still valid.

I want to add four operations that sit on top of the existing fields. The first is getSelectedTagVOs, which resolves the positions against the current list. The second is setSelectedTagVOs, which turns a list of TagVOs back into positions. The third is isSelected(int position). The fourth is toggleSelected(int position), which returns this like the other setters so chaining still works. getSelectedList and setSelectedList stay exactly as they are, because the adapter passes the raw array straight on to its tag adapter, and the fragment sets it to null and checks it for null.

I could change the stored form to a List<TagVO> or rebase positions inside setTagVOs. I rule out both. Storing TagVOs would change what getSelectedList returns and what writeToParcel writes. The parcel order and types are fixed, and saved or passed data probably depends on them. Pruning inside setTagVOs would quietly change what an existing setter does. So the int array remains the single source of truth, and the new helpers deal with stale entries at the point of use. getSelectedTagVOs skips any position below zero or at or beyond mTagVOs.size(), and it returns an empty list when either field is null. It never returns null, so callers can loop over it without a check.

For setSelectedTagVOs I walk mTagVOs by index and keep every index whose TagVO is contained in the argument. This gives ascending positions with no duplicates, even when the argument repeats an element. The match goes through List.contains, so it uses TagVO's equals. That is probably identity unless TagVO overrides it, which is exactly right when the caller passes objects it got from getTagVOs or getSelectedTagVOs. When nothing matches, or the argument or the option list is null, I store null rather than an empty array. The fragment treats null as "nothing selected", and I want the helpers to follow that convention.

toggleSelected ignores a position outside the current option list, so the array never gets a new stale entry. If the position is not yet selected, I append it with Arrays.copyOf, which keeps the order in which choices were made. The fragment's loop currently relies on that order for the order of the picked tags. If the position is already selected, I copy every other entry into a new array. When that leaves nothing, the field goes back to null, again matching the fragment's convention. isSelected returns false for a null array and otherwise does a linear scan. The arrays are one letter group's worth of brands, so that is cheap.

Here is an example. Take options [A, B, C] and selectedList {2, 0}. Today the only way to get the tags is the caller's own loop, which gives C then A. getSelectedTagVOs gives [C, A] as well. toggleSelected(1) makes the array {2, 0, 1}. toggleSelected(2) on that leaves {0, 1}. Toggling 0 and then 1 leaves null. Now suppose setTagVOs replaces the options with [A] while selectedList is still {2, 0}. The fragment's present loop would hit get(2) and throw. getSelectedTagVOs returns [A], and isSelected(2) still reports true, because it only reflects the raw array. That is the honest answer, and the field comment will say so.

setSelectedTagVOs([C, A]) against [A, B, C] stores {0, 2}, in list order rather than argument order. setSelectedTagVOs of an empty list, or of tags that are not in the options, stores null.

The edits are small. I need the java.util.ArrayList and java.util.Arrays imports. The field comment needs rewriting, because it currently says the meaning of the numbers rests on the caller, which will no longer be true. It should instead say that the values are positions into mTagVOs, that null or empty means no selection, and that setTagVOs does not rebase them. The header comment needs a line about the new selection helpers. I place the two TagVO-based methods after getTagVOs, isSelected after getSelectedList, and toggleSelected after setSelectedList, so each sits beside the field it works on.

The Parcelable part does not change. writeToParcel and the Parcel constructor still move the same four fields in the same order, and the new methods add no state.

A test should pin down several things. It should check that getSelectedTagVOs follows the array order and skips out-of-range and negative positions. It should check that a null selection and a null option list each give an empty list. It should check that setSelectedTagVOs produces ascending, de-duplicated positions, and null when nothing matches. It should check that toggleSelected appends, removes, ignores out-of-range positions and returns to null after the last removal. Finally, a parcel round trip of a row changed through the new methods should read back the same name, key, options and int array.

@@ -1,13 +1,16 @@
 /*
- * Holds one filter attribute: a display name, a property key, its TagVO options and an int array
- * of selections. Setters return this for chaining. writeToParcel and the Parcel constructor move
- * the four fields in one fixed order.
+ * Holds one filter attribute: a display name, a property key, its TagVO options and the positions
+ * of the selected options within that list. Besides the raw positions, the selection can be read
+ * and set as TagVOs and toggled one position at a time. Setters return this for chaining.
+ * writeToParcel and the Parcel constructor move the four fields in one fixed order.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CBrandAttrOptionsVO implements Parcelable {
@@ -15,7 +18,9 @@
     private String propertyKey;
     private List<TagVO> mTagVOs;
     /**
-     * Holds ints rather than TagVO references, so what each number refers to rests on the caller.
+     * Positions into mTagVOs of the selected options; null or empty means nothing is selected.
+     * The positions are not rebased when setTagVOs replaces the list, so the TagVO helpers skip
+     * positions that fall outside it.
      */
     private int[] selectedList; // 选中的VO list
 
@@ -41,6 +46,39 @@
         return mTagVOs;
     }
 
+    /**
+     * Resolves the selected positions against the current options, in selection order. Positions
+     * outside the option list are skipped; a null selection or option list gives an empty list.
+     */
+    public List<TagVO> getSelectedTagVOs() {
+        List<TagVO> selected = new ArrayList<>();
+        if (selectedList == null || mTagVOs == null) {
+            return selected;
+        }
+        for (int position : selectedList) {
+            if (position >= 0 && position < mTagVOs.size()) {
+                selected.add(mTagVOs.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Stores the given options as ascending positions into the current option list. Options not
+     * in the list are ignored; if none match, the selection becomes null.
+     */
+    public CBrandAttrOptionsVO setSelectedTagVOs(List<TagVO> tagVOs) {
+        int[] positions = new int[mTagVOs == null ? 0 : mTagVOs.size()];
+        int count = 0;
+        for (int i = 0; tagVOs != null && i < positions.length; i++) {
+            if (tagVOs.contains(mTagVOs.get(i))) {
+                positions[count++] = i;
+            }
+        }
+        this.selectedList = count == 0 ? null : Arrays.copyOf(positions, count);
+        return this;
+    }
+
     public CBrandAttrOptionsVO setTagVOs(List<TagVO> mTagVOs) {
         this.mTagVOs = mTagVOs;
         return this;
@@ -50,8 +88,46 @@
         return selectedList;
     }
 
+    public boolean isSelected(int position) {
+        if (selectedList == null) {
+            return false;
+        }
+        for (int selected : selectedList) {
+            if (selected == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CBrandAttrOptionsVO setSelectedList(int[] selectedList) {
         this.selectedList = selectedList;
+        return this;
+    }
+
+    /**
+     * Selects the option at the given position, or deselects it if it is already selected. A
+     * position outside the option list is ignored. Deselecting the last option leaves null.
+     */
+    public CBrandAttrOptionsVO toggleSelected(int position) {
+        if (mTagVOs == null || position < 0 || position >= mTagVOs.size()) {
+            return this;
+        }
+        if (!isSelected(position)) {
+            int size = selectedList == null ? 0 : selectedList.length;
+            int[] grown = Arrays.copyOf(selectedList == null ? new int[0] : selectedList, size + 1);
+            grown[size] = position;
+            this.selectedList = grown;
+            return this;
+        }
+        int[] kept = new int[selectedList.length];
+        int count = 0;
+        for (int selected : selectedList) {
+            if (selected != position) {
+                kept[count++] = selected;
+            }
+        }
+        this.selectedList = count == 0 ? null : Arrays.copyOf(kept, count);
         return this;
     }
 
